The cancellation test can fail or pass for the wrong reason. While the list reloads after a cancellation, a missing row can abort the wait. The final history check also passes when no rows are displayed. Both should depend on rows that are really there, so the result can be trusted.

After the first cancellation, the test waits with a condition that calls fila for "Calle de Alcala 45, Madrid" and looks for "Cancelada" in its texts. fila throws NoSuchElementException when no row matches, so the condition has a third outcome besides true and false. The list is probably without rows for a moment while it reloads. If a poll lands there, the exception escapes the condition, and unless Pruebas.esperar catches it, which still has to be checked, the test fails although the row is about to appear.

The end of the test has the opposite weakness. It selects history once and then asserts that all rows hide btnCancelarReserva. In Kotlin, all returns true for an empty list, so a history that fails to load satisfies the assertion. The single selection is also fragile, because a reload switches the list back to Activas, and the rows checked might then not be history rows.

esperarEnHistorial already contains the right condition: it asks whether any row holds both the address and the text, which is simply false when there are no rows. I move that question into a small helper, hayFila, and use it for the "Cancelada" wait too. I prefer this to catching the exception inside the wait, which could hide other failures. For the history check I reuse esperarEnHistorial with "Calle de Serrano 60, Madrid" and "Finalizada", which should be one of this account's seeded finished reservations. It selects history on every poll, so it replaces the single call to historial, and the existing assertion on all rows stays as it is.

With zero rows during the reload, the present wait throws, while hayFila returns false and polling continues. With a row that has the address but still says "Confirmada", both conditions are false. With zero rows in history, the present assertion passes, whereas the new wait is never satisfied and the test cannot reach the assertion. These are test-only changes, so the cancellation test itself pins the behaviour down.

@@ -119,8 +119,15 @@
         // History is selected again on every poll because a reload switches the list back to
         // Activas; the address and the text must both be found in the same row.
         historial(v)
+        hayFila(v, direccion, texto)
+    }
+
+    /**
+     * Tells whether one row contains both the address and the text. Unlike fila it does not throw
+     * when no row matches, so it is safe to poll while the list is reloading.
+     */
+    private fun hayFila(v: View, direccion: String, texto: String) =
         filas(v).any { Pruebas.textos(it).containsAll(listOf(direccion, texto)) }
-    }
 
     private fun esperarToast(texto: String) = Pruebas.esperar { ShadowToast.getTextOfLatestToast() == texto }
 
@@ -245,7 +252,7 @@
         pulsarEnFila(v, "Calle de Alcala 45, Madrid", R.id.btnCancelarReserva)
         ultimoAlerta().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperarToast("Reserva cancelada con éxito")
-        Pruebas.esperar { Pruebas.textos(fila(v, "Calle de Alcala 45, Madrid")).contains("Cancelada") }
+        Pruebas.esperar { hayFila(v, "Calle de Alcala 45, Madrid", "Cancelada") }
         val cancelada = fila(v, "Calle de Alcala 45, Madrid")
         // After cancelling, the row shows the refund reference and hides its cancel button.
         assertTrue(Pruebas.textos(cancelada).any { it.startsWith("Reembolso simulado total · SIM-REF-4-") })
@@ -256,7 +263,9 @@
         pulsarEnFila(v, "Paseo de la Castellana 200, Madrid", R.id.btnCancelarReserva)
         ultimoAlerta().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperarToast("No puedes cancelar esta reserva")
-        historial(v)
+        // all is also true of an empty list, so history must be showing a finished row before the
+        // buttons are checked.
+        esperarEnHistorial(v, "Calle de Serrano 60, Madrid", "Finalizada")
         // In history no row shows the cancel button, whether it was cancelled or finished.
         assertTrue(filas(v).all { it.findViewById<View>(R.id.btnCancelarReserva).visibility == View.GONE })
     }
